In the price list, a tap on the check box of a row can flip the tick without the click listener hearing about it, so the row shows a choice that was never made. Separately, a click that arrives after its row has left the list, or while the list is being refreshed, is still reported, with -1 as its position. A tap anywhere on a row, box included, should count as a click on that row, and the tick should only ever show the price's own checked flag. Clicks on rows without a position should be ignored. Valid clicks must reach the listener as they do today.

The holder registers its click listener on the row view alone, and the comment beside that call says a click anywhere on the item therefore reports its position. That only holds if no child of the row takes the touch first. A CheckBox is clickable by default on Android, and a clickable child consumes the tap that lands on it. The box then toggles itself, the row never sees the event, and the listener is not called. Nothing in the holder prevents this. The item layout may already switch the box's clickability off, which still has to be checked, but the holder relies on it without saying so.

The second weakness is in onClick. It checks that the view is not null and then hands getAdapterPosition() straight to the listener. That method returns -1 when the holder has no current position: after its item is removed, after it is recycled, or between a full refresh and the next layout pass. Android posts a click rather than running it inside the touch event, so a refresh can slip in between the finger lifting and onClick running. The listener then receives a number that names no row.

Both come down to one promise, that a click on a row tells the listener which row it was, and that the tick mirrors the price. Take an unchecked price at position 2. Today, with a clickable box, a tap on it draws a tick, onItemClick is not called, and price.isChecked() is still false, so the screen and the data disagree until the next bind. With the box made passive, the same tap falls through to the row, onItemClick receives 2 and the row view, and the tick stays off until a bind sets it from the flag.

For the other case, suppose the user taps that row and the list is refreshed before the click is delivered. Today the listener gets onItemClick(-1, v). PriceSelectDialog passes itself as the listener, and it probably uses the position to look up a price, where -1 would most likely throw. Under the new lines getAdapterPosition() still returns -1, but onClick returns before calling the listener. An ordinary click at position 2 still gives 2, and position 0 also passes, because only -1 is turned away.

I considered registering the same listener on the check box as well. That would get the callback through, but the box toggles itself before its listener runs, so I would have to remember the bound flag and put the tick back. The listener would also receive the box as its view argument rather than the row. Making the box display-only avoids both: the toggle never happens, and v remains the row view. Writing the new state back to the price is no option either, because the header comment says this class never changes the checked flag, and choosing a price is the listener's business.

Clickability alone is not quite enough. A focusable box could still be reached with a keyboard or a directional pad, and would then be a focus stop on which nothing happens. I therefore turn off focus too. On older platform versions, whether the row itself takes focus probably depends on the layout. That is worth a look, but nothing useful is lost, since activating the box never reached the listener anyway. I do this before the row's own listener is registered, so registering it still has the last word on whether the row is clickable.

For the missing position I use a small named constant with the value -1 in the adapter. RecyclerView has its own constant for this, but using it would mean importing that class from whichever support package the project is built on, and a private constant with a comment is enough here. The null check on the view stays as it is in effect; it only becomes an early return so that the position can be read once and tested before it is passed on.

Some comments have to follow. The header describes row clicks as always reaching the listener, which needs the exception for rows without a position, and it should state that the box is for display only. The comment in the constructor gives the wrong reason for its claim and has to name the box. In bind, a short remark that the tick comes from the flag alone will keep someone from treating the box as an input later. The formatting of the amount has no part in this.

A test should inflate a row, bind an unchecked price, and assert that the box is neither clickable nor focusable and that its tick matches the flag. A touch on the box inside a laid-out list should produce exactly one callback with that row's position and the row view, and leave the tick alone. Another test should call onClick on a holder that is not attached to any list, where the position is -1, and expect no callback. Rows at positions 0 and 2 should both still report, so that the first row is not lost to a careless comparison.

@@ -1,8 +1,10 @@
 /*
  * Lists Price choices in the item_feedback layout. Each row shows the amount, formatted through
- * the price string resource, and a check box set from the price's checked flag. Row clicks reach
- * the listener given to the constructor, together with the holder's adapter position; nothing here
- * changes the checked flag.
+ * the price string resource, and a check box set from the price's checked flag. The check box only
+ * displays that flag: it takes no taps or focus of its own, so a tap on it is a click on the row.
+ * Row clicks reach the listener given to the constructor, together with the holder's adapter
+ * position. A click on a row that has no position at that moment is dropped. Nothing here changes
+ * the checked flag.
  */
 package az.taxi189.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.Locale;
 
 public class PriceAdapter extends BaseAdapter<Price, PriceAdapter.FeedbackHolder> {
+    /**
+     * What getAdapterPosition() returns for a holder whose item was removed or recycled, or whose
+     * list was refreshed and is not laid out again yet.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Used by the holder to read the price format string on each bind.
      */
@@ -54,8 +62,10 @@
         FeedbackHolder(View itemView, ItemClickListener clickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the row view is registered, so a click anywhere on the item reports its
-            // position.
+            // Only the row view is registered. A clickable check box would keep the taps that land
+            // on it and toggle itself, so it is made passive first; then a click anywhere on the
+            // item reaches the row.
+            makeDisplayOnly(checkBox);
             itemView.setOnClickListener(this);
             this.clickListener=clickListener;
         }
@@ -66,6 +76,8 @@
             // Locale.getDefault() sets the digit and separator style, so the same amount can read
             // differently on devices with other locales.
             name.setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.price), price.getAmount()));
+            // The tick comes from the price alone. Taps do not toggle the box, so a new choice
+            // shows up once the price's flag has changed and the row is bound again.
             checkBox.setChecked(price.isChecked());
         }
 
@@ -79,8 +91,25 @@
 
         @Override
         public void onClick(View v) {
-            if (v != null)
-                clickListener.onItemClick(getAdapterPosition(), v);
+            if (v == null)
+                return;
+
+            // Clicks are posted, so the row may have left the list by the time this runs. There is
+            // no item to report then.
+            int position = getAdapterPosition();
+            if (position == NO_POSITION)
+                return;
+
+            clickListener.onItemClick(position, v);
+        }
+
+        /**
+         * Lets touches on the given child fall through to the row, and keeps keyboard focus from
+         * stopping on it.
+         */
+        private void makeDisplayOnly(View child) {
+            child.setClickable(false);
+            child.setFocusable(false);
         }
     }
 }
